The member picker in a live session takes a copy of the member list when it is created and never looks at the caller's list again. If someone joins or leaves while the panel is open, the panel goes on showing the old people: a newcomer cannot be picked, and someone who has gone can still be chosen as a message target. Whoever holds the dialog should be able to give it a fresh member list and invite list at any time, with the current user still left out, and see the open panel follow. Existing use must behave as before.

The dialog fills `friendBeans` once, in the constructor, by walking `arr` and keeping each entry whose `getFriendBeanId()` differs from the current uid. `init` then builds the adapter over that copy. The copy is deliberate: the field's comment says that adding to or removing from the caller's list after construction does not change what is shown. That is a sensible default, but the dialog has no method of its own to bring in newer members, so the panel is frozen for as long as it is open unless a caller reaches into the public `adapter` field.

That matters here because membership of a live session moves. `LiveActivity` builds the dialog from `viewModel.memberLiveData.getList()`, and a list held that way very probably changes while people come and go. A caller wanting current rows today has to either change the data of the public `adapter` directly, repeating the current-user filter itself, or dismiss the dialog and construct another, which replays the window and loses the scroll position and the listener.

Take members 1, 2 and 3 with a current uid of 2. The constructor keeps 1 and 3, and the panel shows those two. Now 3 leaves and 4 joins, so the caller's list is 1, 2, 4. Under the present code the panel still shows 1 and 3: 4 is missing and 3 can still be tapped. With `updateMembers` called on the new list, the filter keeps 1 and 4, the adapter is told its data changed, and the open panel shows those two instead.

One alternative is to stop copying and let the adapter read the caller's list directly. I reject that: the current user would need filtering somewhere else, and a list altered without a notification to the adapter is a known way to upset a `RecyclerView`. Another is to let the dialog observe the member data itself, but that would tie a plain dialog to a view model it knows nothing of today. An explicit call keeps the dialog passive and lets the caller decide when to refresh.

The filter has to be the same in both paths, otherwise the current user would reappear after the first refresh. So I move the loop into a private helper, `withoutCurrentUser`, which returns a new list, and both the constructor and `updateMembers` use it. The comparison itself is kept exactly as written. The constructor ends up with the same entries in the same order, and a null `arr` still throws there before `init` runs.

For the refresh I filter first and only then clear `friendBeans`. With rows 1 and 3 on display, a null `arr` therefore throws while both rows are still in place, rather than leaving an emptied list behind an adapter that has not been notified. I also refill the existing list and do not assign a new one, because the adapter was built over that instance. This relies on the adapter keeping the list it is handed, which is what its base class normally does, but it is worth confirming in `LiveMemberMessageSelectAdapter`.

The invite list goes along in the same call, since it is the other per-member input that can age. It is stored in the public `inviteList` field and passed to `adapter.setInviteList`, and null is allowed just as it is for the constructor. A caller with no newer invites can pass the field's current value back. The host id is left alone. Because the method ends in `notifyDataSetChanged`, it belongs on the main thread, and its comment says so. The comments on the class and on both list fields need a sentence too, as they describe the constructor as the only source of content.

A test should pin that refreshing with 1, 2, 4 under uid 2 leaves 1 and 4 in the adapter's data, that an empty list empties the panel, that a null member list throws and leaves the earlier rows, and that changing the passed list afterwards has no effect. `LiveActivity` gains nothing until it calls the method when its members change; that wiring is a separate step.

@@ -4,7 +4,8 @@
  * equals the current user's uid. init then builds a LiveMemberMessageSelectAdapter over that copy
  * and also gives it the host id and the invite list. Tapping a row reports the FriendBean through
  * onBtnSelect, and the close button reports onClose. Both actions dismiss the dialog whether or
- * not a listener is set.
+ * not a listener is set. updateMembers swaps in a newer member list and invite list, filtered the
+ * same way, so that an open panel can follow people who join or leave the session.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
@@ -41,7 +42,8 @@
 
     /**
      * This dialog's own list of entries, so adding to or removing from the caller's list after
-     * construction does not change what is shown.
+     * construction does not change what is shown. The adapter is built over this same instance, so
+     * updateMembers refills it and never assigns another list.
      */
     private ArrayList<FriendBean> friendBeans = new ArrayList<>();
     private ImageView btn_dialog_close;
@@ -49,7 +51,8 @@
     public LiveMemberMessageSelectAdapter adapter;
     public int hostId;
     /**
-     * The empty list created here is replaced by the constructor argument, which may be null.
+     * The empty list created here is replaced by the constructor argument, which may be null, and
+     * later by each call of updateMembers.
      */
     public ArrayList<FriendBean> inviteList = new ArrayList<>();
     private OnBtnSelectListener onBtnSelectListener;
@@ -58,14 +61,8 @@
         super(context, R.style.dialog_video_bottom_select);
         this.hostId = hostId;
         this.inviteList = inviteList;
-        this.friendBeans.clear();
-        // Example: entries with ids 1, 2 and 3 and a current uid of 2 leave 1 and 3 in the list. A
-        // null arr throws here, before any view is built.
-        for(FriendBean friendBean:arr){
-            if(friendBean.getFriendBeanId() != UserUtil.getInstance().getUid()){
-                friendBeans.add(friendBean);
-            }
-        }
+        // A null arr throws here, before any view is built.
+        this.friendBeans.addAll(withoutCurrentUser(arr));
         // Runs last because the adapter setup in init reads friendBeans, hostId and inviteList.
         init(context);
     }
@@ -125,6 +122,34 @@
     }
 
 
+    /**
+     * Shows the given members and invite list in place of the present ones, leaving out the
+     * current user as the constructor does. The host id and the listener stay as they are.
+     * inviteList may be null. Call this on the main thread.
+     */
+    public void updateMembers(ArrayList<FriendBean> arr, ArrayList<FriendBean> inviteList) {
+        // Filtered before anything is cleared, so a null arr throws with the shown rows intact.
+        ArrayList<FriendBean> members = withoutCurrentUser(arr);
+        friendBeans.clear();
+        friendBeans.addAll(members);
+        this.inviteList = inviteList;
+        adapter.setInviteList(inviteList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: entries with ids 1, 2 and 3 and a current uid of 2 give a new list with 1 and 3.
+     */
+    private ArrayList<FriendBean> withoutCurrentUser(ArrayList<FriendBean> arr) {
+        ArrayList<FriendBean> members = new ArrayList<>();
+        for(FriendBean friendBean:arr){
+            if(friendBean.getFriendBeanId() != UserUtil.getInstance().getUid()){
+                members.add(friendBean);
+            }
+        }
+        return members;
+    }
+
     public void setOnBtnSelectListener(OnBtnSelectListener onBtnListener) {
         this.onBtnSelectListener = onBtnListener;
     }
